The channel on this shared dash cam object is stored without the device type it was set for, so a reader cannot tell whether it belongs to the device in hand. Callers should be able to ask for one device type's channel, with existing reads unchanged.

setDeviceChannel receives a DeviceType and a Long but keeps only the Long in mChannel, and its own comment says the type is ignored. The object is a shared one, held in the static sInstance, so the code that reads the channel need not be the code that set it. All getChannel can offer is the last value anyone stored. If one caller sets 1L for type A and another then asks on behalf of type B, the answer is 1L, and nothing shows that the number was meant for A.

I want to keep the type beside the channel and add a read that takes a type, getChannelFor, which answers only when the two types match. A map from type to channel would remember several at once, but it would change the present rule that each set replaces the shared value, and it would lean on DeviceType having a sound hashCode. Making getChannel itself stricter would break callers who have no type to give, so it stays as it is. The separate name also avoids a clash with any overload the parent class might have.

After setting 1L for A, getChannelFor(A) gives 1L and getChannelFor(B) gives null, while getChannel() still gives 1L. Setting 2L for B then makes the answer for A null and for B 2L. A set with a null type still updates getChannel(), but matches no typed read. A null result can mean no match or a stored null channel, which seems acceptable since null already stands for no channel before any set. Type and channel now have to agree, so the setter and the new read are both synchronized; otherwise a reader could pair a new type with an old channel.

Matching uses equals. DashCamUtils already picks this model with contains on the supported list, so DeviceType probably compares by value, but that should be checked. I keep the caller's object rather than a copy, so altering it after the set could alter the match. A test should pin down the A and B sequence above, the null type case, and getChannel() returning the last value throughout.

@@ -20,6 +20,8 @@
 
     private static Mai4KHisDashCam sInstance;
     private Long mChannel;
+    // The type that arrived together with mChannel, or null before any set.
+    private DeviceType mChannelType;
 
     private Mai4KHisDashCam(Context context) {
         super(context);
@@ -107,10 +109,21 @@
     }
 
     @Override
-    public void setDeviceChannel(DeviceType type, Long channel) {
-        // The type parameter is ignored. Whatever channel arrives, including null, replaces the
-        // shared value, and reads return null before any set.
+    public synchronized void setDeviceChannel(DeviceType type, Long channel) {
+        // Whatever channel arrives, including null, replaces the shared value, and the type is
+        // kept beside it for getChannelFor. Reads return null before any set.
+        mChannelType = type;
         mChannel = channel;
+    }
+
+    /**
+     * Returns the stored channel if it was last set for an equal type, otherwise null.
+     */
+    public synchronized Long getChannelFor(DeviceType type) {
+        if (mChannelType == null || !mChannelType.equals(type)) {
+            return null;
+        }
+        return mChannel;
     }
 
     public Long getChannel() {
